Navigation events from the reward web page (submission success, link click, close) are lost when they fire while nothing is collecting them, for instance while the screen is being recreated. The user then stays on a finished page. Such events should reach the next collector, once each.

`onSubmissionSuccess`, `onUrlClick` and `onClose` each launch in `viewModelScope` and call `emit` on `_onNavigationExternalBrowser`, a `MutableSharedFlow` built with default arguments. With no replay and no buffer, `emit` returns at once when there are no subscribers, and the value is gone. The comment on the property already says so. `RewardWebViewControllerImpl` makes these calls when the page reports a result, so they can come at a moment when the activity is not collecting, probably around a configuration change or while it is in the background. A submission result is reported only once, so dropping it leaves the screen with no reason to finish.

Setting `replay = 1` is the obvious alternative, but it would hand the last event to every new collector: after a rotation, a link that was already opened would open again. A `Channel` would hold events, but `onNavigationExternalBrowser` is exposed as a `SharedFlow`, and I want to keep that type for whoever collects it. Waiting on `subscriptionCount` until it is above zero, and only then emitting, keeps the flow and its type as they are. Because all three events share the weakness, the wait belongs in one private suspend function that they all call.

Take `onSubmissionSuccess()` with no collector. Today `WebViewSuccessResult` is emitted to nobody, and a collector that starts a moment later receives nothing. With the wait, the coroutine suspends while the count is 0, and the collector that raises it to 1 receives `WebViewSuccessResult`. If a collector is already present when `onUrlClick("https://example.com")` is called, `first` returns immediately and `OpenExternalBrowser` is delivered as it is now. A collector that subscribes after that delivery does not get the event again.

Waiting coroutines live in `viewModelScope`, so they are cancelled with the view model and cannot outlive the screen for good. Several events may wait together; they should normally resume in the order they were raised, although `subscriptionCount` does not promise it. An event can still be lost if the only collector is cancelled after `emit` has started but before it takes the value, which is a far narrower window. Tests should pin down that an event raised before collection arrives exactly once, and that a second, later collector does not see it. It still has to be checked that the activity stops collecting when it is stopped, because a collector that stays subscribed counts as present.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RewardWebViewViewModel(
@@ -23,7 +24,8 @@
 
     /**
      * With no replay and no buffer, emit suspends until every collector has taken the event, and
-     * an event emitted while nothing collects is dropped.
+     * an event emitted while nothing collects is dropped. Events therefore go through
+     * [emitWhenObserved], which holds them back until there is a collector.
      */
     private val _onNavigationExternalBrowser = MutableSharedFlow<RewardWebViewNavigation>()
     internal val onNavigationExternalBrowser: SharedFlow<RewardWebViewNavigation> = _onNavigationExternalBrowser
@@ -36,7 +38,7 @@
 
     fun onSubmissionSuccess() {
         viewModelScope.launch {
-            _onNavigationExternalBrowser.emit(RewardWebViewNavigation.WebViewSuccessResult)
+            emitWhenObserved(RewardWebViewNavigation.WebViewSuccessResult)
         }
     }
 
@@ -49,7 +51,7 @@
 
     fun onUrlClick(url: String) {
         viewModelScope.launch {
-            _onNavigationExternalBrowser.emit(RewardWebViewNavigation.OpenExternalBrowser(url))
+            emitWhenObserved(RewardWebViewNavigation.OpenExternalBrowser(url))
         }
     }
 
@@ -61,11 +63,19 @@
 
     fun onClose() {
         viewModelScope.launch {
-            _onNavigationExternalBrowser.emit(RewardWebViewNavigation.WebViewCloseAction)
+            emitWhenObserved(RewardWebViewNavigation.WebViewCloseAction)
         }
     }
 
     fun onError() {
     }
 
+    /**
+     * Suspends until the navigation flow has at least one collector, then emits the event once.
+     */
+    private suspend fun emitWhenObserved(event: RewardWebViewNavigation) {
+        _onNavigationExternalBrowser.subscriptionCount.first { it > 0 }
+        _onNavigationExternalBrowser.emit(event)
+    }
+
 }
